In the exit dialog tests, button3 and the close buttons are only checked for closing the dialog. The no-ad test's comment says they "only close it", but nothing checks that they start no activity. If either button were wired to the rate/view action that button2 uses, both tests would still pass. Both dialogs' loops should fail when these buttons start anything.

Both dialog tests have the same shape. They click button2, assert that the dialog closed, and pop the started intent with shadowOf(activity).getNextStartedActivity() to check that its action is Intent.ACTION_VIEW. They then loop over the remaining buttons: button3 with exit_dialog_close_btn_noad in the no-ad test, and button3 with exit_dialog_close_btn_custom in the banner test. Inside the loop the only check after the click is assertFalse(dialog.isShowing()). The comment in the no-ad test says these buttons "only close it", but only half of that is checked. A click handler that dismisses the dialog and also fires the ACTION_VIEW intent meets every assertion in the loop. A copy-paste slip between button2 and button3 is an easy mistake in an exit dialog, and these tests are the natural place to catch it.

The fix is to ask the shadow activity, after each click in the loop, whether anything was started, and to require null. getNextStartedActivity consumes the intent it returns. The button2 check just before each loop has already drained the one expected intent, so the queue is empty when the loop begins. In the no-ad test each iteration first calls activity.onBackPressed(). It only reshows the dialog, so the queue should still be empty when the button is clicked. In the banner test the dialog is reopened with dialog.show(), which starts nothing. So assertNull right after the click pins exactly what the button did. I prefer this to peeking at the queue and comparing sizes. The pop-style call is what the file already uses, and a null result means plainly that nothing was launched.

Take an example. Suppose button3 in the no-ad dialog called the same handler as button2. Today the loop's first pass clicks button3, the dialog closes, assertFalse passes, and the test goes green. With the new check, getNextStartedActivity returns the ACTION_VIEW intent on that pass and assertNull fails at button3. With correct wiring, each pass sees null from both button3 and the close button, and the test passes as before.

The new checks need assertNull from org.junit.Assert. It joins the existing static imports beside assertFalse. The comment on the no-ad test already claims the buttons only close the dialog, so it stays true. I add a short comment at each new assertion saying why it sits there. In the banner test I assume the close button and button3 behave like their no-ad counterparts. That is probably the intent, since the two loops mirror each other, but the new assertion is what will confirm it.

I leave the connectivity test alone. Its checks concern visibility and the bus values, not started activities. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // button2's intent was already taken above, so any intent here came from this button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -104,6 +107,8 @@
             dialog.show();
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // Like the no-ad dialog, these buttons only close it and start nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
